When the KM server sends a malformed reply, the connection fails in confusing ways. A bad frame length in the public-key exchange escapes from doOperation as a raw runtime exception instead of SGCryptoException. Hex payloads with an odd length or stray characters either throw an index error or are quietly turned into wrong bytes. Response failures all carry the same "receive failed" text, whether they come from I/O, bad hex or decryption. The specific session-encryption error is buried under a generic one. Oversized requests are framed with wrong lengths without any warning.

Malformed input should produce a clear, specific error that says what went wrong. The static hex helper should reject bad input with IllegalArgumentException.

The connection speaks a small framed protocol. Each message from the server starts with a four-byte length, then one type byte, then `msgLength - 1` bytes of payload that are hex text. Both `getPublicKey` and `readResponse` read that length and allocate `new byte[msgLength - 1]` without looking at it first. If the server sends a length of 0, the type byte is read anyway, and then the allocation of a -1 array throws `NegativeArraySizeException`.

In `readResponse` that is at least caught by the blanket `catch (Exception e)` and wrapped. In `getPublicKey` nothing catches it. `doOperation` only catches `IOException` around the call, so an unchecked exception leaves a method whose contract is to throw `SGCryptoException`. That is the clearest gap, and the fix belongs to this class's own framing.

I want one small private check of the frame length, called right after `readInt()` in both readers. It throws `IOException` when the length is below 1, because the length always includes the type byte. Making it an `IOException` fits both call sites. In `getPublicKey` it flows into the existing `catch (IOException e)` in `doOperation` and gets the familiar communication-failure text with the cause attached. In `readResponse` it falls inside the read block, which keeps the existing receive-failure message. I place the check before `readByte()`, so a nonsensical frame does not pull one more byte off the stream. That stream cannot be trusted afterwards anyway.

I do not add an upper bound. I would have to invent a limit, and nothing in the protocol as written defines one. For the public key I also reject an empty payload, a frame of length exactly 1. An empty key would otherwise become an empty byte array and only fail later inside `RSAPublicKey`. There it would be reported as a generic "send failed" error, which points the wrong way.

The second problem is `str2bin`. It walks the string two characters at a time with `Integer.parseInt(s.substring(i, i + 2), 16)`. With an odd length such as "3A7", the last step asks for `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. That says nothing about the data.

Worse, `parseInt` accepts a sign. For "-f" it returns -15. `Integer.toHexString(-15)` is "fffffff1", eight characters long, so `sizeOfBytes` becomes 4 and the loop writes FF FF FF F1, four bytes for one pair. "+f" is quietly accepted as 0F. So malformed input can yield a wrong-length key or ciphertext with no error at all.

Inside the loop I check that a second character exists. I also check that both characters of the pair give a non-negative `Character.digit(c, 16)`. On failure I throw `IllegalArgumentException` naming the odd length, or the offending character and its position. Since `Character.digit` is what `parseInt` uses per digit, every pair that passes is one `parseInt` will accept without a sign. `d` then lies in 0..255, and the existing size computation produces one byte as before. Valid input gives exactly the same bytes as today.

`NumberFormatException` is already an `IllegalArgumentException`, so outside code that catches that type keeps working. `RandomAndCertResponse` passes a token into `str2bin`. It still compiles and gets the same array for valid hex. For bad hex it now gets an `IllegalArgumentException` with a useful message where it used to get an index error or garbage bytes. The task names this.

I also considered having `getPublicKey` wrap the hex error into an `IOException`. That would report a malformed key as a communication fault, which it is not, and a cause-carrying `IOException` constructor may not exist on the Java level this code targets. Instead, `doOperation` gets a second catch for `IllegalArgumentException` around `getPublicKey()`. It throws `SGCryptoException` saying the public key data from the server is invalid, with the detail and the cause attached.

In `readResponse` the single try block currently covers reading, hex decoding and decryption. Every failure gets the same text. I split it into three stages, each with its own catch. The reading stage keeps `catch (Exception e)` and the original message unchanged. That way, for example, a missing stream before `connect()` is wrapped exactly as it is now.

The hex stage catches `IllegalArgumentException`. The decryption stage keeps a broad `catch (Exception e)`, because `init` and `doFinal` throw several checked types. For these two stages the message is the original receive-failure text followed by a short English detail, "invalid hex data: …" or "decryption failed.". Anyone matching on the familiar prefix still sees it. I hold the original text in a local variable so it is written once, character for character. That includes its double space and its trailing newline.

In `writeEncryptRequest` the try block throws its own `SGCryptoException` when the RSA-encrypted random is empty. The trailing `catch (Exception ex)` then wraps it in the generic "send failed" message, and the specific reason shows only as a cause. A `catch (SGCryptoException sge) { throw sge; }` placed before the general catch lets the intended message surface.

The same method writes both lengths with `htons`, which keeps only the low 16 bits. A request whose ciphertext is 70000 bytes, 0x11170, would be announced as 0x1170, which is 4464. The server would then misparse the frame. I check both `enRandom.length` and `encrKeyData.length` against 0xFFFF after encryption and throw `SGCryptoException` with the actual size. With the rethrow in place, that message reaches the caller as written. I do not touch the frame layout itself; the two-byte fields stay.

Some behaviour deliberately stays as it is. The "response is too short!" checks in `doOperation`, the texts of the existing messages, and the message written by `writeRequest` are untouched. Nothing changes in what is sent on the wire for valid input.

A test should pin down several cases. `str2bin("3A7")` and `str2bin("-f")` throw `IllegalArgumentException`. `str2bin("00ff0A")` still returns 00 FF 0A. A fake server that answers the bind request with length 0 makes `doOperation` throw `SGCryptoException` rather than `NegativeArraySizeException`. A bind reply of length 1 is rejected as an empty key. A response payload that is valid hex but not valid ciphertext reports the decryption detail after the familiar prefix.

@@ -92,6 +92,8 @@
 			pubKeyBytes = getPublicKey();
 		} catch (IOException e) {
 			throw new SGCryptoException("\ud1b5\uc2e0 \uc7a5\uc560\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", e);
+		} catch (IllegalArgumentException e) {
+			throw new SGCryptoException("invalid public key data received from server: " + e.getMessage(), e);
 		}
 		
 		writeEncryptRequest(CGIMSG_MSG, data);
@@ -171,10 +173,14 @@
 		toServerStream.flush();
 				
 		int msgLength = fromServerStream.readInt();
+		checkMessageLength(msgLength);
 		// 메시지 타입은 사용하지 않는다.
 		fromServerStream.readByte();
 		byte gridKmBuf[] = new byte [msgLength - 1];
 		fromServerStream.readFully(gridKmBuf);
+		if (gridKmBuf.length == 0) {
+			throw new IOException("empty public key received from server");
+		}
 		String s = new String(gridKmBuf);
 		return str2bin(s);
 	}
@@ -198,6 +204,14 @@
 			encrypter.init(Cipher.ENCRYPT_MODE, sessionKey);
 			
 			byte[] encrKeyData = encrypter.doFinal(convertStr2Bin(req));
+			
+			// 길이 필드는 2바이트이므로 0xFFFF를 넘는 길이는 표현할 수 없다.
+			if (enRandom.length > 0xFFFF) {
+				throw new SGCryptoException("encrypted session data is too long for the message: " + enRandom.length + " bytes");
+			}
+			if (encrKeyData.length > 0xFFFF) {
+				throw new SGCryptoException("encrypted request data is too long for the message: " + encrKeyData.length + " bytes (max 65535)");
+			}
 			
 			// Construct encr data
 			byte b1[] = htons(enRandom.length);
@@ -209,6 +223,8 @@
 			System.arraycopy(encrKeyData, 0, body, enRandom.length + 4,
 					encrKeyData.length);
 			encrData = body;
+		} catch (SGCryptoException sge) {
+			throw sge;
 		} catch (Exception ex) {
 			throw new SGCryptoException("CA\uc11c\ubc84\ub85c \ub370\uc774\ud130 \uc804\uc1a1\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n",ex);
 		}
@@ -251,19 +267,32 @@
 	 * @throws SGCryptoException
 	 */
 	private String readResponse() throws SGCryptoException {
-		byte[] decrText;
+		String failMsg = "CA\uc11c\ubc84\ub85c\ubd80\ud130  \ub370\uc774\ud130 \uc218\uc2e0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n";
+		byte[] encrData;
 		try {
 			int msgLength = fromServerStream.readInt();
+			checkMessageLength(msgLength);
 			// 메시지 타입은 사용하지 않는다.
 			fromServerStream.readByte();
-			byte[] encrData = new byte[msgLength - 1];
+			encrData = new byte[msgLength - 1];
 			fromServerStream.readFully(encrData);
-			byte[] encrText = SGCgiConnection.str2bin(new String(encrData));
-
+		} catch (Exception e) {
+			throw new SGCryptoException(failMsg, e);
+		}
+
+		byte[] encrText;
+		try {
+			encrText = SGCgiConnection.str2bin(new String(encrData));
+		} catch (IllegalArgumentException e) {
+			throw new SGCryptoException(failMsg + "invalid hex data: " + e.getMessage(), e);
+		}
+
+		byte[] decrText;
+		try {
 			decrypter.init(Cipher.DECRYPT_MODE, sessionKey);
 			decrText = decrypter.doFinal(encrText);
 		} catch (Exception e) {
-			throw new SGCryptoException("CA\uc11c\ubc84\ub85c\ubd80\ud130  \ub370\uc774\ud130 \uc218\uc2e0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n", e);
+			throw new SGCryptoException(failMsg + "decryption failed.", e);
 		}
 		try {
 			return new String(decrText, "EUC_KR");
@@ -281,6 +310,14 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	
 	for ( int i = 0; i < s.length(); i += 2 ) {
+	    if ( i + 1 >= s.length() ) {
+		throw new IllegalArgumentException("hex string has odd length: " + s.length());
+	    }
+	    for ( int k = i; k < i + 2; k++ ) {
+		if ( Character.digit(s.charAt(k), 16) < 0 ) {
+		    throw new IllegalArgumentException("invalid hex character '" + s.charAt(k) + "' at position " + k);
+		}
+	    }
 	    int d = Integer.parseInt(s.substring(i, i + 2), 16);
 	    
 	    int sizeOfBytes = (Integer.toHexString(d).length() + 1) / 2;
@@ -388,6 +425,18 @@
 	}
 	
 	/**
+	 * 서버에서 받은 메시지 길이를 검사한다.
+	 * 길이는 메시지 타입 1바이트를 포함하므로 1 이상이어야 한다.
+	 * @param msgLength
+	 * @throws IOException
+	 */
+	private static void checkMessageLength(int msgLength) throws IOException {
+		if (msgLength < 1) {
+			throw new IOException("invalid message length received from server: " + msgLength);
+		}
+	}
+	
+	/**
 	 * ASCII영역의 값만 표시하고 그렇지 않은 값은 '. '으로 변환한다.
 	 * @param value
 	 * @return
